The header preview for the fish detail screen shows only the loading state and one filled header with mid-sized values. A header with zero facts, or one with very long plan values and a long date, can therefore break its layout unnoticed. The preview should also show both of these extremes after the existing two blocks, which should stay as they are and come first.

headerPreview calls FishTSXHeaderSectionBlock once with FishTSXHeaderState.Loading and once with a filled state. The file comment confirms that there are exactly two renders and that the filled one comes from a single sample FishWidgetModelUi. That sample uses texts of moderate length, such as "20541/24454", "7%" and "3,02%". Since the model takes a boolean and there is only one sample, only one of the two flag values ever reaches the preview.

The weakness is in the choice of data, not in the rendering call. A header is most likely to look wrong at the ends of its range: when a day has just started and every fact is zero, or when the plan figures and the date are long enough to wrap or be cut off. Neither case can be seen in the preview today, so a developer who changes the header would have to build such a model by hand to check it.

I want to add two more Content blocks after the existing one, in the same lambda. Someone who opens the preview then sees all the cases together, and the first two blocks keep their place and data. A separate preview lambda for each case would also work, but every place that shows headerPreview would then have to pick up the new lambdas too. A helper with default arguments would shorten the calls, but it would hide the positional order that the file comment warns about, so I prefer to write out all eleven arguments.

For the zero case, the sample passes "0/629" and "0/24454" with "0%" for every percentage, and false for the flag. For the long case, it passes "342300/384600" and "12560480/12816816", with a date in September, whose Russian name is longer than that of June. Under the present lines the longest fact and plan text in the region is "20541/24454", at 11 characters; under the new lines it is "12560480/12816816", at 17 characters. Both new samples pass "red" as the colour name, because I don't want to introduce another name without checking which ones the header accepts.

Anything that invokes headerPreview will now get four blocks instead of two, so the preview grows, and any stored screenshot of it would probably need to be refreshed. The FlowColumnScope receiver and the type of the property stay the same, so invocations keep compiling. The file comment says "twice" and the comment above the property mentions one filled header, so both need to be updated. A test that pins this down could render the lambda in a FlowColumn and check that "0/24454" and "12560480/12816816" both appear, provided that the header displays those texts unchanged, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps two composable lambdas as shared values. One emits four shimmer placeholders, each
  * labelled with a localized header metric title from the generated resources. The other renders
- * FishTSXHeaderSectionBlock twice: first in its Loading state, then with a Content state built
- * from a sample FishWidgetModelUi. The model's constructor arguments are positional strings and a
- * boolean, so their order must match that constructor.
+ * FishTSXHeaderSectionBlock four times: first in its Loading state, then with Content states built
+ * from three sample FishWidgetModelUi values: an ordinary one, one with zero facts and one with
+ * long texts. The model's constructor arguments are positional strings and a boolean, so their
+ * order must match that constructor.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.fish.detail.content.header
 
@@ -35,7 +36,7 @@
     MetricItemShimmer(stringResource(Res.string.fish_detail_header_share_rto))
   }
 
-  // Preview content: loading state followed by a filled header
+  // Preview content: loading state followed by an ordinary, a zero and a long-text header
   val headerPreview: @Composable FlowColumnScope.() -> Unit = {
     FishTSXHeaderSectionBlock(FishTSXHeaderState.Loading)
     FishTSXHeaderSectionBlock(
@@ -55,5 +56,41 @@
         )
       )
     )
+    // Nothing sold yet: every fact is zero and the flag is off
+    FishTSXHeaderSectionBlock(
+      FishTSXHeaderState.Content(
+        FishWidgetModelUi(
+          "0%",
+          "0%",
+          "0%",
+          "0%",
+          false,
+          "red",
+          "0/629",
+          "0/24454",
+          "0%",
+          "0%",
+          "30 \u0438\u044e\u043d\u044f, 08:00"
+        )
+      )
+    )
+    // Long texts: shows whether the values and the date still fit
+    FishTSXHeaderSectionBlock(
+      FishTSXHeaderState.Content(
+        FishWidgetModelUi(
+          "98%",
+          "100%",
+          "100%",
+          "100%",
+          true,
+          "red",
+          "342300/384600",
+          "12560480/12816816",
+          "100%",
+          "99,99%",
+          "30 \u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f, 23:59"
+        )
+      )
+    )
   }
 }
